On the invite code screen, binding a friend's code does not guard against being submitted again. Tapping the bind button twice before the server answers sends two requests, and each answer shows the success message and moves the user on. After a successful bind the input and button also stay live, so someone who comes back to the screen can submit another code although one is already bound. Only one bind should be in progress at a time, a failed attempt must remain retryable, and a successful bind should leave the controls in the same bound appearance that an already bound account gets.

The screen already knows how to present an account that has a friend bound. When the status request returns an `inviteStatus` of 1, the bind label becomes "已绑定", it loses its background, the input is disabled and a placeholder text goes into it. The trouble is that this is the only route to that state. It is written inline in the status callback, so the bind request, the very action that makes an account bound, never produces it.

`bindInviteCode` today builds the `updateInvite` call and subscribes at once, with no memory of an earlier call. Its `onNext` shows the success toast and calls `Navigator.openSignOrMiniProgram`, and nothing in it touches the controls or finishes the activity. This screen is opened by its class from the user's own page, and after the onward navigation it probably still sits on the back stack, so returning to a live input is an ordinary path.

There are two windows to close, and they need different handling. The first lies between the tap and the answer, where I want a flag that is set when a bind starts and makes `bindInviteCode` return early while it is set. Take "ab12" passed in twice in quick succession: the present lines call `updateInvite("ab12")` twice, and two delivered answers mean two toasts and two navigations. With the flag the first call sets `bindPending` to true, the second returns before reaching the service, and there is one request and one navigation.

The second window opens once the answer has arrived. Suppose "ab12" has been bound and the user returns and submits "cd34". Nothing in the present success callback prevents that, so another `updateInvite` goes out. In the new version the callback puts the controls into the bound state before navigating, so the user comes back to a disabled button and an input reading "已绑定好友激活码". I move the existing view changes into one function, `showBoundState`, and call it from both callbacks, which keeps the two routes identical. The comment about a status of 1 needs rewording too, since a status is no longer the only thing that locks the controls.

The flag must also clear on failure, otherwise a dropped connection would leave the button dead until the screen is reopened. I could override the error callback of `ApiSubscriber`, but that class probably has its own error handling and I would rather not disturb it. RxJava's `doOnTerminate` covers both completion and error, and it leaves the subscriber alone. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, the same thread that handles taps, so a plain boolean is enough. On success, `onNext` locks the controls before the completion signal clears the flag, so no gap opens between the two protections.

I considered disabling the button for the duration of the request instead of keeping a flag. That would mean enabling it again on failure without undoing a bound state set meanwhile by the status callback, which is more to get wrong. Requesting the status again after a bind would also work, but it costs another round trip and leaves the controls live until it returns, or for good if it fails. The success callback does not inspect the response body, and I keep that: the screen already announces success at that point, so showing the bound state agrees with what the user is told. Whether a refused code can ever arrive there instead of as an error still has to be checked; if it can, the toast is already wrong today.

The view changes are safe to apply twice, which matters if a slow status answer of 1 lands after a successful bind. Any other status leaves the controls alone, so a late answer cannot unlock them. Widening the length filter still has to come before `setText`, and that order is preserved.

A test should pin down four things: two calls before an answer reach the service once, a call after an error reaches it again, a delivered answer disables both the button and the input, and a status of 1 yields the same label, colour and placeholder as before.

@@ -39,6 +39,12 @@
      */
     private var inviteCode: String? = null
 
+    /**
+     * True while a bind request is running; further bind attempts are ignored until it ends. Only
+     * touched on the main thread.
+     */
+    private var bindPending = false
+
     override fun initData() {
         setContentView(R.layout.activity_invite_code)
 
@@ -149,24 +155,35 @@
                     override fun onNext(response: BaseResponse<InviteStatusResponse>?) {
                         if (response != null) {
                             val status = response.data
-                            // Only a status of 1 locks the bind controls; any other value leaves
-                            // the input and button usable.
+                            // Of the status values only 1 locks the bind controls; any other value
+                            // leaves them as they are.
                             if (status.inviteStatus == 1) {
-                                findViewById<TextView>(R.id.tvBind).setPadding(0, 0, ScreenUtils.dpToPx(26F), 0)
-                                (findViewById<View>(R.id.tvBind) as TextView).text = "已绑定"
-                                findViewById<TextView>(R.id.tvBind).background = null
-                                findViewById<TextView>(R.id.tvBind).setTextColor(Color.parseColor("#ff999999"))
-                                findViewById<EditText>(R.id.etFriendInviteCode).isEnabled = false
-                                findViewById<TextView>(R.id.tvBind).isEnabled = false
-                                // The length limit is widened before setText so that a shorter
-                                // limit from the layout cannot cut off the placeholder text.
-                                findViewById<EditText>(R.id.etFriendInviteCode).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-                                findViewById<EditText>(R.id.etFriendInviteCode).setText("已绑定好友激活码")
+                                showBoundState()
                             }
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Locks the bind controls and marks them as bound, both for an account that was bound before
+     * and right after a successful bind. Calling it again changes nothing.
+     */
+    private fun showBoundState() {
+        val tvBind = findViewById<TextView>(R.id.tvBind)
+        tvBind.setPadding(0, 0, ScreenUtils.dpToPx(26F), 0)
+        tvBind.text = "已绑定"
+        tvBind.background = null
+        tvBind.setTextColor(Color.parseColor("#ff999999"))
+        tvBind.isEnabled = false
+
+        val etFriendInviteCode = findViewById<EditText>(R.id.etFriendInviteCode)
+        etFriendInviteCode.isEnabled = false
+        // The length limit is widened before setText so that a shorter limit from the layout
+        // cannot cut off the placeholder text.
+        etFriendInviteCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        etFriendInviteCode.setText("已绑定好友激活码")
     }
 
     /**
@@ -187,14 +204,22 @@
     }
 
     fun bindInviteCode(inviteCode: String?) {
+        if (bindPending) {
+            return
+        }
+        bindPending = true
+
+        // doOnTerminate also covers errors, so a failed bind can be tried again.
         val observable = ApiClient.getInstance().getmServiceNeedlessLogin().updateInvite(inviteCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { bindPending = false }
         addSubscription(observable
                 .subscribe(object : ApiSubscriber<BaseResponse<*>?>() {
                     // The response body is not inspected; any response delivered here shows the
-                    // success toast and navigates onward.
+                    // success toast, locks the bind controls and navigates onward.
                     override fun onNext(baseResponse: BaseResponse<*>?) {
                         ToastUtils2.showToast(R.string.invite_code_update_suc)
+                        showBoundState()
                         Navigator.openSignOrMiniProgram(this@InviteCodeActivity)
                     }
                 })
